When one of the shared helpers in the Tasks tab tests fails, the failure says very little. A wait that runs out while the tab opens, a search is answered or a list reloads does not tell what was on screen. A missing tab or a search screen that never starts surfaces later as an unrelated error, and a filter mismatch prints two long lists. Make those helpers fail with messages that say what was expected and what was actually there, including the list's rows and error state. What the tests check must stay as strict as it is.

The helpers behind the Tasks tab tests do most of the waiting and much of the checking, so a broken screen usually shows itself inside one of them. Today they pass bare conditions to `waitFor`: the main screen being shown, `changes[0] >= times`, or a new search request together with a visible list. A lambda carries no text, so whatever `waitFor` reports can only be that some condition did not come true. The reader has to rerun the test in a debugger to learn whether nothing was requested, the answer was an error, or the rows simply never came.

The search wait shows the gap best, because it joins two conditions with `&&`. If the keyword is never sent, the request count stays at `before`. If it is sent but the list stays hidden, the count has moved on. Those are different faults, one in the input handling and one in the answer or its display, and at present they end in the same failure. I want the message to give the number of requests since the keyword was typed and the state of the list, so that the two can be told apart at a glance.

In `openTasks` the weak spot is the loop over the tab bar. It clicks a child only if its label is 任务, and if none matches it just falls through. The fragment lookup by tag may then give null, and `tasks.isVisible()` throws a `NullPointerException` that mentions neither tabs nor labels. If the fragment exists but is hidden, `assertTrue` fails with no message at all. Collecting the labels as the loop reads them costs nothing and lets the helper state which tabs were there for that phone number.

Opening the search screen has the same shape. The intent from `getNextStartedActivity` goes straight into `buildActivity`, so a tap that starts nothing is only noticed somewhere inside building the activity. The fragment found in the container is cast and returned, and since a cast lets null through, an empty container is only noticed by the caller. Both deserve a check on the spot, which names the tap or the fragment that was found instead.

For the waits I could add a message argument at each call and nothing more, but a fixed string is not enough. The useful part is the state at the moment the wait gives up, and that cannot be built before the wait begins. So `waitOrExplain` takes a `Supplier` for the state and evaluates it only after a failure. The condition is a `BooleanSupplier`, wrapped in a small lambda when handed to `waitFor`, so it does not matter which functional interface that method declares.

I prefer wrapping `waitFor` to changing it or writing a second polling loop. It comes from outside this class, other tests probably depend on it, and a copy here would need its own timeout and its own way of driving the main looper. The wrapper leaves all of that alone: it waits exactly as long and on the same condition, and a successful wait behaves as before.

The one thing I rely on is how `waitFor` signals a timeout. `openTasks` calls it without a `throws` clause, so the failure has to be unchecked; most likely it is an `AssertionError` or a `RuntimeException`, and that still has to be checked in the base class. Catching both covers either choice without swallowing errors such as running out of memory. The caught exception becomes the cause of the new `AssertionError`, so its text and stack trace are kept.

Reading the state can fail too, since the screen may be exactly what is broken. If the supplier threw out of the catch block, its exception would replace the timeout and the message would be lost. I therefore catch a `RuntimeException` from it and put its text in the place of the state. The awaited thing and the original cause are reported even then, which is the least a diagnostic helper should guarantee.

The text for a list comes from `describe`: whether the refresh layout is shown, whether it is refreshing, what the error view says if it is visible, and every row on a line of its own. The error view is tested for null first, because I would not want a diagnostic to depend on when that view is created. `rows` lays the list out again to read it, which changes the layout, but on the failure path the test is over anyway, so that does no harm.

As an example, take `whenChanged` with `times` equal to 2 and an adapter that reports only one change. At present the wait on `changes[0] >= times` fails with 1 against 2, and neither number is told. With the new lines the message begins "waited for the list to report new data 2 times, but it did so 1 times", followed by the list's state and rows. If the only row is the header, it is clear that the list was emptied and the answer never arrived.

`assertFiltered` does compare properly, but its output is hard to use. `assertEquals` on two lists prints both in full, up to 20 expected rows each made of several fields, and the reader has to find the odd one. Say the server gives A, B, C and the screen shows A, C. The present lines print both lists. The new lines put the header and "missing [B], not expected []" in front of the same comparison. The assertion itself remains `assertEquals` on the whole lists, so nothing gets looser.

Order and repetition need some care in `differences`. For A, B, C against A, C, B neither side has a row the other lacks, so naming missing rows would say nothing; the message then says the order differs from row 2. For A, B, B, C on the screen, `removeAll` would strip both copies of B and hide the fault. Removing one occurrence per row leaves one B as not expected, which is the truth. When neither side has leftovers the lists have equal size, so walking them in step cannot run past the end.

Two smaller checks in the same helper gain words. The header check already prints the header but not what it was meant to contain, so I add the status label it should name. The `narrower` check prints nothing when it fails; it now gives the header and the number of expected rows, which shows that the test data no longer lets that filter leave tasks out. Both conditions stay as they are.

The messages are evidence only when something breaks, so the existing tests passing as before is the first thing to confirm. Beyond that, a test of the new behaviour should pin down the three list cases above, a missing row, a changed order and a doubled row, since those are plain functions of two lists. For the wrapper it is worth making a condition that never holds, then checking that the message contains the state and that the cause is kept; that test would take as long as the timeout of `waitFor`. The comment at the top of the class should also say that waits in the shared helpers explain themselves, so that whoever writes the next helper uses the same way.

@@ -4,7 +4,8 @@
  * rebuilds the same strings from the server's recordTasks, so assertions compare the screen with
  * what the server holds rather than with fixed lists. Asynchronous loads are awaited by counting
  * adapter change notifications (whenChanged) or server requests (search). Tests that edit server
- * data put it back afterwards, in finally where a failure could intervene.
+ * data put it back afterwards, in finally where a failure could intervene. The shared helpers wait
+ * through waitOrExplain, so a wait that fails there tells what was on screen instead.
  */
 package cn.zenrorel.dryad;
 
@@ -31,6 +32,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,16 +66,21 @@
     static TaskFragment openTasks(String phone) {
         activity = launch();
         login(activity, phone, PASSWORD);
-        waitFor(() -> shown(activity) instanceof MainFragment);
+        waitOrExplain("the main screen after logging in " + phone, () -> "the screen shows " + shown(activity),
+                () -> shown(activity) instanceof MainFragment);
         MainFragment main = (MainFragment) shown(activity);
         ViewGroup bar = (ViewGroup) main.getView().findViewById(R.id.tab_bar);
         // Matches the tab by its label, not by position, because the task-only account shows fewer
-        // tabs.
+        // tabs. The labels are kept to name the tabs that were there when 任务 is missing.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("任务".equals(((TextView) bar.getChildAt(i).findViewById(R.id.tab_label)).getText().toString())) click(bar.getChildAt(i));
-        }
+            String label = text(bar.getChildAt(i), R.id.tab_label);
+            labels.add(label);
+            if ("任务".equals(label)) click(bar.getChildAt(i));
+        }
+        assertTrue("no 任务 tab for " + phone + ", the tabs are " + labels, labels.contains("任务"));
         TaskFragment tasks = (TaskFragment) main.getChildFragmentManager().findFragmentByTag("tab" + MainFragment.TAB_TASKS);
-        assertTrue(tasks.isVisible());
+        assertTrue("任务 was tapped for " + phone + " but is not visible, its fragment is " + tasks, tasks != null && tasks.isVisible());
         return tasks;
     }
 
@@ -225,8 +233,55 @@
         // so observers do not pile up across calls.
         list.getRecyclerView().getAdapter().registerAdapterDataObserver(observer);
         action.run();
-        waitFor(() -> changes[0] >= times);
+        waitOrExplain("the list to report new data " + times + " times",
+                () -> "it did so " + changes[0] + " times and " + describe(list), () -> changes[0] >= times);
         list.getRecyclerView().getAdapter().unregisterAdapterDataObserver(observer);
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails names what was awaited and what was there instead.
+     * The failure of waitFor itself is kept as the cause.
+     */
+    static void waitOrExplain(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException broken) {
+                // The screen itself may be broken; that must not hide the wait that failed.
+                state = "the state could not be read: " + broken;
+            }
+            throw new AssertionError("waited for " + awaited + ", but " + state, e);
+        }
+    }
+
+    /** The list as a failure message needs it: visibility, spinner, error view and every row. */
+    static String describe(CompoundedRecyclerView list) {
+        List<String> rows = rows(list);
+        View error = list.getErrorView();
+        StringBuilder out = new StringBuilder("the list is ");
+        out.append(list.getSwipeRefreshLayout().getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        if (list.getSwipeRefreshLayout().isRefreshing()) out.append(" and refreshing");
+        if (error != null && error.getVisibility() == View.VISIBLE) {
+            out.append(", the error view says ").append(text(error, R.id.text));
+        }
+        out.append(", rows: ").append(rows.size());
+        for (String row : rows) out.append("\n  ").append(row);
+        return out.toString();
+    }
+
+    /** Names the rows that only one side has or, when there are none, where the order differs. */
+    static String differences(List<String> want, List<String> got) {
+        List<String> missing = new ArrayList<>(want), extra = new ArrayList<>(got);
+        // Removes one occurrence per row; removeAll would hide a row that is shown twice.
+        for (String row : got) missing.remove(row);
+        for (String row : want) extra.remove(row);
+        if (!missing.isEmpty() || !extra.isEmpty()) return "missing " + missing + ", not expected " + extra;
+        int at = 0;
+        while (at < want.size() && want.get(at).equals(got.get(at))) at++;
+        return at == want.size() ? "no differences" : "same rows, but the order differs from row " + (at + 1);
     }
 
     /** Checks the rows against the range the header names and the status. */
@@ -235,12 +290,13 @@
         // The header holds either two ISO dates joined by 至 or 全部, then a slash and the status
         // label; with 全部 both groups are null, so expected applies no date bounds.
         Matcher m = Pattern.compile("患者列表筛选:(?:(\\d{4}-\\d\\d-\\d\\d)至(\\d{4}-\\d\\d-\\d\\d)|全部)/" + label).matcher(rows.get(0));
-        assertTrue(rows.get(0), m.matches());
+        assertTrue("the header should name a range and " + label + ", but is " + rows.get(0), m.matches());
         // Only the first page of 20 is compared, since a filter load shows one page.
         List<String> want = expected(m.group(1), m.group(2), status, null, 20);
-        assertEquals(want, rows.subList(1, rows.size()));
+        List<String> got = rows.subList(1, rows.size());
+        assertEquals(rows.get(0) + ": " + differences(want, got), want, got);
         // Fewer than 20 expected rows shows the filter left tasks out.
-        if (narrower) assertTrue(want.size() < 20);
+        if (narrower) assertTrue(rows.get(0) + " should leave tasks out, but expects " + want.size() + " rows", want.size() < 20);
     }
 
     @Test
@@ -279,17 +335,23 @@
         // The search screen is started as a new activity; it is built from the captured intent
         // because Robolectric does not start it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the search button started no activity", intent != null);
         ContainerActivity search = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        return (TaskSearchFragment) search.getSupportFragmentManager().findFragmentById(cn.zenrorel.common.R.id.container);
+        Fragment content = search.getSupportFragmentManager().findFragmentById(cn.zenrorel.common.R.id.container);
+        assertTrue("the search button opened " + content + " from " + intent, content instanceof TaskSearchFragment);
+        return (TaskSearchFragment) content;
     }
 
     static void search(TaskSearchFragment search, String keyword) {
         int before = server.requestCount("task/searchRecordTask");
         ((EditText) search.getView().findViewById(R.id.search_name)).setText(keyword);
         // Waits both for a new search request and for the list to be shown again, so the rows read
-        // next belong to that answer.
-        waitFor(() -> server.requestCount("task/searchRecordTask") > before
-                && list(search, R.id.detail_list).getSwipeRefreshLayout().getVisibility() == View.VISIBLE);
+        // next belong to that answer. The message tells which of the two did not happen.
+        waitOrExplain("the answer to the search for " + keyword,
+                () -> "new requests: " + (server.requestCount("task/searchRecordTask") - before) + " and "
+                        + describe(list(search, R.id.detail_list)),
+                () -> server.requestCount("task/searchRecordTask") > before
+                        && list(search, R.id.detail_list).getSwipeRefreshLayout().getVisibility() == View.VISIBLE);
     }
 
     @Test
